The auth manager test covers only one path: signed out, then signed in as the single stored provider. A manager that picks any stored provider, whoever the user signed in with, would pass. So would one that keeps granting access once the sign-in has ended. Please extend the coverage so that a sign-in must resolve to its own provider among several, and so that access is refused again after the sign-in is gone and the state is refreshed. Each case must start signed out, whatever order they run in. All existing checks must stay.

The present test is one long function. It builds the preferences, the in-memory database, the Koin module, the network and the manager as local values, then walks from signed out to signed in. The checks are sound, but they only describe one direction of travel with one provider row. Since everything lives in locals, no second case can be written without copying the whole setup.

The first gap is the pairing. The only row inserted has the id "mvpd", and the only sign-in used is Mvpd("mvpd"). The comment there says the matching id is what lets the refresh pair the two, yet nothing proves that the id matters. If the manager took the first row of the table, the state would still equal AuthState.Authenticated(provider) and the test would be green. With a second row under "mvpd-2" and a sign-in as "mvpd-2", the expected state is Authenticated(otherProvider), and the same faulty manager would yield the "mvpd" row and fail. The existing case, now run against two rows, catches the opposite mistake of always taking the last one.

The second gap is the end of a sign-in. The test calls manager.logout() as its final statement and checks nothing after it. The signed-out refusal is only asserted on a fresh manager that has never seen a provider. A manager that set its state on sign-in but never cleared it would pass. The case I want goes the other way: sign in as "mvpd", refresh, get AuthResult.Success, set the library's sign-in to null, refresh, and expect AuthResult.Unauthorized. The state must also no longer be an AuthState.Authenticated, because a screen could be reading the state without ever calling authenticate.

I considered asserting on logout() directly, since the call is already there. What it does to the library's own sign-in, and whether it has finished by the time it returns, is something these lines do not settle, so I would be guessing at a contract. Clearing signedInMvpd and refreshing relies only on what the test already depends on: a refresh brings the manager in line with the current sign-in. I keep the logout() call where it is, at the end of the existing case.

Having several cases brings in a problem that one case could ignore. signedInMvpd is a static field, so it can outlive a test instance, and the present tearDown only stops Koin. Unless logout() happens to clear it, a case that leaves Mvpd("mvpd") behind would make the signed-out half of the existing test start from a signed-in library, and its first assertion would then depend on run order. So tearDown has to put the field back to null as well. I stop Koin first, so that a failure in the reflective call cannot leave a running Koin context for the next test to trip over.

The setup moves into a @Before function, with the manager as a lateinit property and the network and both providers as plain properties. It stays inside runBlocking because the insert calls are made from a coroutine today and probably need to be. I give runBlocking an explicit Unit type, since JUnit insists that such methods return void. The stand-in server is now started once per test; it is asked for port 0, which conventionally means any free port, so repeated starts should not collide.

Two small helpers remove the repetition. One builds a provider from an id and a name with the same remaining arguments as today, so the two rows differ only in the values that should matter. The other sets the library's sign-in by reflection and accepts null for signed out, which lets the cases and tearDown share one place that knows about the private field. The explanation of the static field moves along with it.

There is one case I leave out on purpose: a sign-in whose id has no stored row. It is a fair question, but the right answer might be an unauthenticated state or something else, and I would rather check the intended behaviour than pin down a guess. I also leave the database unclosed, as it is now, because the manager may still have work in flight that reads it.

The existing case keeps its name, its order of steps and every assertion, including the one on returnUrl. What the suite gains is two independent statements: a sign-in resolves to the row with its own id, and a sign-in that ends takes the access with it at the next refresh.

@@ -19,7 +19,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -33,20 +35,27 @@
 @Config(application = Application::class)
 class AdobePassAuthManagerTest {
 
+    private val provider = storedProvider("mvpd", "Cable")
+    private val otherProvider = storedProvider("mvpd-2", "Satellite")
+    private val network = Network(1, "Net", 1, "N", null, null, null, "chan", "linear", true, true, null, null, false, null)
+    private lateinit var manager: AdobePassAuthManager
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        // The sign-in is static and would otherwise leak into whichever test runs next.
+        signIn(null)
+    }
 
-    @Test
-    fun signedOutIsUnauthorizedThenSignedInIsAuthorizedThroughTheValidator() = runBlocking {
+    @Before
+    fun setUp() = runBlocking<Unit> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val prefs = context.getSharedPreferences("auth-test", Context.MODE_PRIVATE)
         prefs.edit().putString("adobe_pass_token_url", "http://${InetAddress.getLoopbackAddress().hostAddress}:${StandInServer.start(0)}/").commit()
         val db = Room.inMemoryDatabaseBuilder(context, Pac12AppDatabase::class.java).allowMainThreadQueries().build()
-        // The id "mvpd" matches the provider marked signed in below, which lets the refresh pair
-        // the sign-in with this stored row.
-        val provider = Pac12Provider("mvpd", "Cable", false, true, false, null, null, null, null, null, null,
-            false, false, false, false, null, null, null, null, null, false, null, null, null, "", null)
+        // Two rows are stored, so a refresh has to pair the sign-in with the row of the same id.
         db.providerDao().insert(provider)
+        db.providerDao().insert(otherProvider)
         startKoin {
             modules(module {
                 single<SharedPreferences> { prefs }
@@ -55,17 +64,17 @@
                 single { TempPassManager(context, TempPassPreferences(context)) }
             })
         }
-        val network = Network(1, "Net", 1, "N", null, null, null, "chan", "linear", true, true, null, null, false, null)
-        val manager = AdobePassAuthManager(context)
+        manager = AdobePassAuthManager(context)
+    }
 
+    @Test
+    fun signedOutIsUnauthorizedThenSignedInIsAuthorizedThroughTheValidator() = runBlocking {
         // Each authenticate follows a refresh, so the manager's state matches the current sign-in
         // when it is asked.
         manager.refresh()
         assertEquals(AuthResult.Unauthorized, manager.authenticate(network, "chan", "Game", "epg-1"))
 
-        // signedInMvpd is a static field of AccessEnabler, so it is set by reflection with a null
-        // receiver. This signs the library in without any web flow.
-        AccessEnabler::class.java.getDeclaredField("signedInMvpd").apply { isAccessible = true }.set(null, Mvpd("mvpd"))
+        signIn("mvpd")
         manager.refresh()
         // The state is compared for equality with the very provider inserted above.
         assertEquals(AuthState.Authenticated(provider), manager.state.value)
@@ -73,4 +82,33 @@
         assertTrue(manager.returnUrl.isNotEmpty())
         manager.logout()
     }
+
+    @Test
+    fun signInIsPairedWithTheStoredProviderOfTheSameId() = runBlocking {
+        signIn("mvpd-2")
+        manager.refresh()
+        assertEquals(AuthState.Authenticated(otherProvider), manager.state.value)
+    }
+
+    @Test
+    fun endedSignInIsUnauthorizedAfterTheNextRefresh() = runBlocking {
+        signIn("mvpd")
+        manager.refresh()
+        assertTrue(manager.authenticate(network, "chan", "Game", "epg-1") is AuthResult.Success)
+
+        signIn(null)
+        manager.refresh()
+        assertFalse(manager.state.value is AuthState.Authenticated)
+        assertEquals(AuthResult.Unauthorized, manager.authenticate(network, "chan", "Game", "epg-1"))
+    }
+
+    private fun storedProvider(id: String, name: String) =
+        Pac12Provider(id, name, false, true, false, null, null, null, null, null, null,
+            false, false, false, false, null, null, null, null, null, false, null, null, null, "", null)
+
+    // signedInMvpd is a static field of AccessEnabler, so it is set by reflection with a null
+    // receiver. This signs the library in, or out for a null id, without any web flow.
+    private fun signIn(id: String?) {
+        AccessEnabler::class.java.getDeclaredField("signedInMvpd").apply { isAccessible = true }.set(null, id?.let { Mvpd(it) })
+    }
 }
